The shelf-life loader tests only look at the in-use listing after a successful discard. A total of 0 there proves nothing if the discard-status filter never matches anything. The second test's comment promises that the away-from-shop attempt leaves mvr-1 untouched, but nothing looks at the record after the 8007 or after the rejected repeat.

The tests should also show three more things. mvr-1 is listed as in use before it is discarded. It is still in use after a discard that fails away from the shop. A refused repeat discard undoes nothing, so the record stays out of the in-use listing and is still reported done.

Today the first test builds a MaterialPrintRecordRequest for shop-1 with expire type "1", lists the expired records and expects exactly one, mvr-1. It then discards mvr-1 with the coordinates 31.2287/121.4751 and expects 200, and polls queryDiscardResult, expecting 1 in data.code. Finally it sets discard status "0" on the same query and expects a total of 0. The second test only reads top-level codes: 8007 for the pair 30.2741/120.1551, then 200, then 10009 for the repeat.

The weak spot in the first test is the last check. A total of 0 under discard status "0" counts as proof that the discard moved mvr-1 out of the in-use records. It would just as well pass if the filter matched nothing, for example if the stub ignored "0" or used another value for in use. Without a run of the same filtered listing before the discard, the assertion has nothing to compare against.

The second test has the same gap in a different shape. Its comment says the away-from-shop attempt returns 8007 and leaves mvr-1 untouched. The only evidence is that the next call still gets 200, which shows the attempt did not make the record count as handled. It does not show that the record is still listed as in use. After the 10009, nothing confirms that the refused repeat left the record as it was. The listing and the polled result are both worth checking there.

So the feature I want is the ability to ask, from any point in a test, which of shop-1's expired records are currently in use. The first test builds its query inline and then mutates it. Repeating that three more times would mean three more copies of the same four lines.

I will add a private static helper that builds the query for shop-1 with expire type "1". It sets a discard status only when one is passed, and returns the response's data object, so a caller can read either list or total. Passing null gives exactly the query the first test builds today, with no discard status set, so the unfiltered listing and its two assertions keep their meaning.

On top of that helper, a second one asserts that mvr-1 is the single in-use record: a total of 1, and the first list entry's materialValidRecordId equal to "mvr-1". Both tests need exactly that check.

I prefer this to extending the discard helper or adding another parameterised request builder. The existing discard helper already pins record, shop and discard value, and the listing belongs to the same fixed record and shop. I considered returning the list array instead of the data object. I rejected it because the filtered check reads total while the unfiltered one reads list, and the data object serves both. Both helpers declare throws Exception like the tests, so they need no try blocks.

With these in place, the first test lists all expired records as before. It then asserts that mvr-1 is listed in use before the discard. Under the current code that filtered listing is never run before the discard. Under the new code it must give a total of 1 with mvr-1 at index 0. After the 200 and the polled 1, it must give a total of 0.

The final check keeps its meaning. It now calls the helper with "0" instead of mutating the local query, and the local query goes away because the helper replaces it.

In the second test, the in-use assertion runs right after the 8007. That turns the comment's "leaves mvr-1 untouched" into something checked, and I reword the comment to say the record is still listed in use. After the 10009 the test expects a total of 0 under "0". It then polls queryDiscardResult for shop-1 and mvr-1 and expects data.code of 1, the same value the first test expects once the discard has been done.

These expectations rest on the stub treating a refused repeat as a no-op. That is probably how it behaves, given that the 10009 means "already handled", but the stub's bookkeeping still has to be checked.

No existing assertion is dropped or loosened. Each one still runs in the same order with the same expected values. The new ones sit between and after them, and the sequence of discard calls in the second test is unchanged, so its 8007, 200, 10009 order still holds. The extra listing and result queries are reads and should not change what the following discard calls return.

The header comment before the package line describes both tests step by step. After the change it would be wrong about both, so I rewrite it. It should say that the first test also checks the filtered listing before the discard and sees mvr-1 gone after it. It should say that the second test checks that the away attempt leaves mvr-1 in use and the repeat leaves it discarded. The class Javadoc only summarises the cases and the codes and stays accurate.

@@ -2,9 +2,10 @@
  * Drives the app's material loader against a freshly reset stub state, with a session for emp-1002
  * opened and its token saved before every test. The discard helper fixes record mvr-1, shop-1 and
  * discard value "2", so calls differ only in their coordinates. The first test lists the shop's
- * expired records, discards mvr-1, polls the discard result, and then repeats the listing with a
- * discard-status filter added. The second test checks the response codes for a discard made away
- * from the shop and for a repeat discard.
+ * expired records, checks that mvr-1 is also listed as in use under a discard-status filter,
+ * discards mvr-1, polls the discard result, and then repeats the filtered listing to see it gone.
+ * The second test checks the response codes for a discard made away from the shop and for a
+ * repeat discard, and that the first leaves mvr-1 in use while the second leaves it discarded.
  */
 package com.elsazo.omp.tabs;
 
@@ -57,15 +58,37 @@
         return request;
     }
 
-    @Test
-    public void expiredMaterialIsDiscardedAtTheShopAndReportedDone() throws Exception {
+    /**
+     * Lists shop-1's expired records, narrowed to one discard status when one is given (null lists
+     * them all), and returns the response's data object, which holds both list and total.
+     */
+    private static JSONObject expiredRecords(String discardStatus) throws Exception {
         MaterialPrintRecordRequest query = new MaterialPrintRecordRequest();
         query.setShopId("shop-1");
         query.setExpireType("1");
-        JSONArray expired = Calls.answer(LoaderCache.getInstance().getMaterialLoader().getWorkbenchValidRecords(query))
-                .getJSONObject("data").getJSONArray("list");
+        if (discardStatus != null) {
+            query.setDiscardStatus(discardStatus);
+        }
+        return Calls.answer(LoaderCache.getInstance().getMaterialLoader().getWorkbenchValidRecords(query))
+                .getJSONObject("data");
+    }
+
+    /** Asserts that mvr-1 is the one expired record of shop-1 still listed as in use. */
+    private static void assertMvr1InUse() throws Exception {
+        JSONObject inUse = expiredRecords("0");
+        assertEquals(1, inUse.getIntValue("total"));
+        assertEquals("mvr-1", inUse.getJSONArray("list").getJSONObject(0).getString("materialValidRecordId"));
+    }
+
+    @Test
+    public void expiredMaterialIsDiscardedAtTheShopAndReportedDone() throws Exception {
+        JSONArray expired = expiredRecords(null).getJSONArray("list");
         assertEquals(1, expired.size());
         assertEquals("mvr-1", expired.getJSONObject(0).getString("materialValidRecordId"));
+
+        // Before any discard, the same record is also listed among the shop's records still in
+        // use, so the empty in-use listing checked at the end comes from the discard itself.
+        assertMvr1InUse();
 
         // The coordinate pair 31.2287/121.4751 is the one these tests use for a discard that
         // succeeds.
@@ -76,18 +99,23 @@
         assertEquals(1, result.getJSONObject("data").getIntValue("code"));
 
         // Discarded, it no longer shows among the shop's records still in use.
-        query.setDiscardStatus("0");
-        assertEquals(0, Calls.answer(LoaderCache.getInstance().getMaterialLoader().getWorkbenchValidRecords(query))
-                .getJSONObject("data").getIntValue("total"));
+        assertEquals(0, expiredRecords("0").getIntValue("total"));
     }
 
     @Test
     public void discardAwayFromTheShopIs8007AndASecondDiscardIs10009() throws Exception {
         // The order matters. The away-from-shop attempt returns 8007 and leaves mvr-1 untouched,
-        // so the next discard at the shop still gets 200, and only the third call, a repeat, gets
-        // 10009.
+        // so it is still listed in use and the next discard at the shop still gets 200, and only
+        // the third call, a repeat, gets 10009.
         assertEquals(8007, Calls.answer(LoaderCache.getInstance().getMaterialLoader().discardMaterial(discard("30.2741", "120.1551"))).getIntValue("code"));
+        assertMvr1InUse();
         assertEquals(200, Calls.answer(LoaderCache.getInstance().getMaterialLoader().discardMaterial(discard("31.2287", "121.4751"))).getIntValue("code"));
         assertEquals(10009, Calls.answer(LoaderCache.getInstance().getMaterialLoader().discardMaterial(discard("31.2287", "121.4751"))).getIntValue("code"));
+
+        // The refused repeat undoes nothing: mvr-1 stays out of the in-use listing and the polled
+        // discard result still reports it done.
+        assertEquals(0, expiredRecords("0").getIntValue("total"));
+        JSONObject result = Calls.answer(LoaderCache.getInstance().getMaterialLoader().queryDiscardResult("shop-1", "mvr-1"));
+        assertEquals(1, result.getJSONObject("data").getIntValue("code"));
     }
 }
